The thought record dialogs have shared snippets for asking whether to save, but none for asking whether to delete. Deletion only has an icon described as "Protokoll löschen", so a screen that wants to check before a record disappears has to write its own wording.

Please provide shared snippets for a delete confirmation: the heading "Protokoll löschen?", the question "Möchtest du dieses Protokoll wirklich löschen?", and the button labels "Löschen" and "Abbrechen". They should be usable in the same way as the existing four, which must keep their content. Showing the confirmation on a screen is a separate step.

The class is a small set of shared snippets, picked by an integer kind. Its header comment lists them: kind 0 is the delete icon with "Protokoll löschen", kinds 1 and 2 are the save prompt and its explanation, and the remaining kind is the add icon with "Gefühl hinzufügen". Saving therefore has a heading and a sentence to go with it, while deletion has nothing beyond an icon. Deleting is the action where a moment to reconsider matters most, so that is the gap I want to close.

A confirmation needs four pieces of text: a heading, a question, a label for going ahead and a label for backing out. I provide all four, because a heading without its buttons would leave each screen to invent the rest, and the wording would soon drift apart. Each becomes a constant beside the existing ones: `CONFIRM_DELETE_TITLE`, `CONFIRM_DELETE_TEXT`, `CONFIRM_DELETE_BUTTON` and `CONFIRM_DELETE_DISMISS`.

The other route I consider is letting a caller hand in its own string, so that one text kind could serve any dialog. I decide against it. The purpose here is agreed wording in one place, and a free string gives that up again. It would also mix two designs in one class, since the present kinds are all fixed by number. Four more fixed kinds follow the pattern that is already there and leave the constructor as it is.

The numbering needs some care. `ADD_EMOTION_DIALOG` is kind 3 and has no case of its own; it falls to the default branch. So the next free number is 4, and every new kind must have an explicit case ahead of the default. If I only created the constants and forgot a case, nothing would fail to compile, and the supposed heading would quietly appear as the add icon. I extend the comment above the kind 3 instance to say this, because the next person to add a snippet meets the same trap.

Take `new DialogTextContent(4)` invoked with a composer and flags 0. Today 4 lands in the default branch. There, 0 & 3 is 0, which is not 2, so the snippet is drawn and the user gets the add icon with "Gefühl hinzufügen". With the new case, the same call draws the text "Protokoll löschen?" instead. Kind 7 likewise moves from the add icon to "Abbrechen".

The second input worth following is the flags value, since every snippet has to treat it alike. With flags 2, 2 & 3 equals 2, and if `x()` on the composer returns true, the new cases call `L()` and draw nothing. With flags 3, the masked value is 3, so the text is drawn whatever `x()` would say. The default branch tests exactly the same condition, and I repeat it in each new case rather than inventing a variation, so the new constants behave like the present ones when a screen wraps them.

There is one visible shift for anyone who builds instances by number: 4 to 7 stop meaning the add icon. The uses I know of go through the four named constants, wrapped in `b_2`, and those keep their numbers 0 to 3, so they get what they get today. A direct construction with 4 or higher would have made little sense until now, but a quick search for constructor calls is still worthwhile. Values outside 0 to 7, such as 8 or -1, go on reaching the default branch.

I choose the question's wording with some restraint. A sentence such as "this cannot be undone" would be a stronger warning, but it makes a claim about how records are stored, and nothing in this class backs that up. "Möchtest du dieses Protokoll wirklich löschen?" is true either way and addresses the user informally, which suits a personal record. The heading is the icon's description turned into a question, so the user recognises the action just chosen. "Löschen" names the action on the button, which is clearer than a bare yes.

Two comments become false and have to move along. The header speaks of four snippets and describes a single remaining kind, so it now says eight, explains kinds 4 to 7 and names kind 3 outright. The remark above the default branch says that any value outside 0 to 2 arrives there; the range becomes 0 to 7. Leaving either as it stands would mislead exactly the reader who wants to know which numbers are taken.

A test should pin the mapping from constant to content: each new constant draws its own text, and `ADD_EMOTION_DIALOG` still shows the add icon, which guards against a missing case or a swapped number. It should also cover the skip condition for one new kind, with flags 2 and `x()` true, and check that an unknown kind such as 8 still takes the default branch. Until a screen wraps these constants and opens a confirmation with them, users see no difference. That wiring belongs with the screen that handles the deletion, and whoever does it should check whether a local delete prompt already exists there that these texts ought to replace.

@@ -1,8 +1,9 @@
 /*
- * Four shared composable snippets for the thought record dialogs, each a Function2 of a composer
+ * Eight shared composable snippets for the thought record dialogs, each a Function2 of a composer
  * and change flags. Kind 0 shows the delete icon with "Protokoll löschen", and kinds 1 and 2 show
- * the save prompt and its explanation text. The remaining kind shows the add icon with "Gefühl
- * hinzufügen".
+ * the save prompt and its explanation text. Kinds 4 to 7 are the texts for confirming a deletion:
+ * heading, question, confirm label and dismiss label. The remaining kind, 3, shows the add icon
+ * with "Gefühl hinzufügen".
  */
 package app.selnoto;
 
@@ -20,15 +21,24 @@
     public static final DialogTextContent SAVE_PROTOCOL_DIALOG;
     public static final DialogTextContent SAVE_OR_DISCARD_DIALOG;
     public static final DialogTextContent ADD_EMOTION_DIALOG;
+    public static final DialogTextContent CONFIRM_DELETE_TITLE;
+    public static final DialogTextContent CONFIRM_DELETE_TEXT;
+    public static final DialogTextContent CONFIRM_DELETE_BUTTON;
+    public static final DialogTextContent CONFIRM_DELETE_DISMISS;
     public final int kind;
 
     static {
-        // ADD_EMOTION_DIALOG is kind 3, which falls to the default branch.
+        // ADD_EMOTION_DIALOG is kind 3, which falls to the default branch. Later kinds start at 4
+        // and each need a case of their own, or they would show the add icon too.
         DialogTextContent dialogTextContent = new DialogTextContent(3);
         ADD_EMOTION_DIALOG = dialogTextContent;
         DELETE_PROTOCOL_DIALOG = new DialogTextContent(0);
         SAVE_PROTOCOL_DIALOG = new DialogTextContent(1);
         SAVE_OR_DISCARD_DIALOG = new DialogTextContent(2);
+        CONFIRM_DELETE_TITLE = new DialogTextContent(4);
+        CONFIRM_DELETE_TEXT = new DialogTextContent(5);
+        CONFIRM_DELETE_BUTTON = new DialogTextContent(6);
+        CONFIRM_DELETE_DISMISS = new DialogTextContent(7);
     }
 
     public DialogTextContent(int i) {
@@ -70,7 +80,44 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any value outside 0 to 2 take this branch.
+            case 4: {
+                Q.p_2 composer_4 = (Q.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer_4.x()) {
+                    composer_4.L();
+                } else {
+                    c1.a_2.l("Protokoll löschen?", null, 0L, 0L, null, null, null, 0, 0, null, composer_4, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                Q.p_2 composer_5 = (Q.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer_5.x()) {
+                    composer_5.L();
+                } else {
+                    c1.a_2.l("Möchtest du dieses Protokoll wirklich löschen?", null, 0L, 0L, null,
+                            null, null, 0, 0, null, composer_5, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                Q.p_2 composer_6 = (Q.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer_6.x()) {
+                    composer_6.L();
+                } else {
+                    c1.a_2.l("Löschen", null, 0L, 0L, null, null, null, 0, 0, null, composer_6, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                Q.p_2 composer_7 = (Q.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer_7.x()) {
+                    composer_7.L();
+                } else {
+                    c1.a_2.l("Abbrechen", null, 0L, 0L, null, null, null, 0, 0, null, composer_7, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 3 and any value outside 0 to 7 take this branch.
             default: {
                 Q.p_2 composer_2 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer_2.x()) {
